The predictions screen always opens on the first sport. Someone who follows a sport further along the tabs has to find it again on every visit, because each entry from the menu or the home screen starts afresh.

Make the screen reopen on the sport whose tab was selected last, including after an app restart. The choice must follow the sport itself, not its place in the row, since the list of sports can change. If that sport is not currently offered, open as today and keep the choice for when it returns. A first visit stays unchanged.

The tab setup in `initView` ends with `mBinding.viewPager.setAdapter(mAdapter)`, and nothing after that call picks a page. A freshly created `ViewPager` therefore sits at index 0, which is whichever sport happens to be first in `mSportsList`. No field of the fragment holds the user's choice either: the fields are only the host activity, the fragments, the names and the sports.

This matters because the fragment is not reused between visits. `MainActivity` and `HomeFragment` both load the screen with a new `PredictionFragment()`, so the saved view state of the earlier instance does not carry over. Android restores the page when the same fragment is recreated, for example on rotation, but a fresh visit has no such state to restore.

Because the instance is thrown away, a field or the saved instance state would not be enough. A value in a companion object would survive navigation but not a process restart. I need a small persisted value. `mSharedPresenter` is the obvious existing store, but its properties are declared elsewhere and this need belongs to one screen. A private preferences file owned by the fragment, reached through a lazy `mTabPreferences`, keeps the feature self-contained and leaves the data already stored by the app alone.

What I store must identify the sport, not the tab index. `mSportsList` is built from the sports allowed for predictions, so an index can point to a different sport once that list changes. The loop already passes `data.spt_typ.toString()` to `PredictionListFragment.newInstance`, so that string is the natural identity. I put it behind a small `sportKey` function and use it both for the page argument and for the remembered value. The page argument stays exactly the same string.

Take three sports whose `spt_typ` values print as 4, 7 and 9, and a user who selects the third tab and leaves. Today the next `PredictionFragment()` builds the same three tabs and shows index 0, so the user sees sport 4. With the new code, selecting the third tab stores "9". On the next visit `indexOfFirst` returns 2, and `setCurrentItem(2, false)` opens the pager there without a scroll animation.

The point at which the choice is applied needs care. During recreation, `ViewPager` restores its own page by index, and that happens after `onViewCreated`. If I registered a remembering listener in `initView`, a restored index that now points to another sport could overwrite the stored choice. `onViewStateRestored` runs once the view hierarchy has its state back, and it also runs for a brand new fragment with a null bundle. I therefore select the remembered sport there and only then add `mRememberSportListener`.

A second example shows the difference. The user is on sport 7 at index 1 of 4, 7, 9, and the view is recreated when only 7 and 9 are offered. Today the restored index 1 now belongs to the tab of sport 9. With the new code the stored value is still "7", because my listener is not attached during the restore, so `indexOfFirst` gives 0 and the tab of sport 7 is selected. Whether `BaseViewPagerAdapter` also supplies the right page fragment after such a change is a separate matter that still has to be checked.

I save from `onPageSelected`, not from `onPause`. Saving on pause would write whatever page is showing, even when the user chose nothing. That would do harm when the remembered sport is temporarily missing: the screen would fall back to the first tab, and leaving it would erase the real preference. With the listener, only a page selection made after the restore writes a value. If the user does pick another tab in the meantime, that newer choice rightly replaces the old one.

The remaining cases follow from `selectRememberedSport`. With nothing stored it returns at once, so a first visit keeps the first tab. With a stored sport that is absent, or with an empty list, `indexOfFirst` returns -1 and the pager stays where it is. When the pager is already on the right page, the function does not call `setCurrentItem`, which is the usual outcome of a rotation. Going back to the first tab counts as a selection too, so that choice is also remembered.

The existing `PageChangeListener(mFragments,mSportsList, "Predictions")` stays registered before the adapter is set. It will therefore receive `onPageSelected` when a remembered sport other than the first is opened, much as it already does when `ViewPager` restores a page that is not the first. I prefer that to hiding the selection from it, since it may track which page is current. Its body should still be checked for work that assumes an already attached page fragment. `TabLayout` follows the pager because `setupWithViewPager` links the two, so the highlighted tab needs no extra code.

The stored value is a preference of the device, not of an account. If the app has a logout that clears other settings, this file will probably survive it, and the next user would at most open on a different sport tab. I consider that harmless. `apply()` is enough for the write, because losing the very last selection in a crash costs one swipe.

A test should launch the screen with several sports, select a later tab, load a new `PredictionFragment()` and expect the same sport to be selected. It should then repeat this with the list reordered, to prove that the sport and not the index is followed. A third case should leave the remembered sport out, expect the first tab, and then bring the sport back and expect it to be selected again. A last one should clear the preferences and expect index 0. The no-argument constructor stays as it is, so the places that open the screen need no change.

@@ -4,6 +4,8 @@
  * Sports come from mSharedPresenter at view creation, initView builds tabs from them, and the
  * config result arrives through initObserver. Times stored in mSharedPresenter, the last shown
  * update time and the remind-me threshold, keep the dialog from reappearing on every visit.
+ * The sport of the last selected tab is kept in preferences owned by this screen, so that a new
+ * instance of the fragment opens on that sport again.
  */
 package com.pelnorix.ui.home.prediction.fragment
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.mf.utils.extentions.getAllSports
 import com.mf.utils.extentions.showImageDialog
 import com.pelnorix.R
@@ -31,6 +34,17 @@
     private val mFragments = ArrayList<Fragment>()
     private var mFragmentNames = ArrayList<String>()
     private var mSportsList = ArrayList<SportsData>()
+
+    // Holds only the last selected sport. It has to outlive the fragment, because every visit to
+    // this screen creates a new instance.
+    private val mTabPreferences by lazy {
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    private val mRememberSportListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberSport(position)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,6 +68,15 @@
         getUpdateDialog()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its page by index, which may belong to another sport if the list has
+        // changed. Selecting by sport comes after that, and the listener is added last so that
+        // the restored index never overwrites the remembered sport.
+        selectRememberedSport()
+        mBinding.viewPager.addOnPageChangeListener(mRememberSportListener)
+    }
+
     private fun initView() {
         // Clearing first keeps the tab names and fragments in step with mSportsList, index for
         // index, if this runs again.
@@ -62,7 +85,7 @@
         for (data in mSportsList) {
             // A sport with no name gets an empty tab title.
             mFragmentNames.add(data.spt_name ?: "")
-            mFragments.add(PredictionListFragment.newInstance(data.spt_typ.toString()))
+            mFragments.add(PredictionListFragment.newInstance(sportKey(data)))
         }
         val mAdapter = BaseViewPagerAdapter(childFragmentManager, mFragments,mFragmentNames)
         // The limit equals the tab count, so every sport page stays alive instead of being
@@ -73,8 +96,32 @@
         mBinding.viewPager.addOnPageChangeListener(PageChangeListener(mFragments,mSportsList,
             "Predictions"))
         mBinding.viewPager.setAdapter(mAdapter)
+    }
 
+    /**
+     * Identifies a sport independently of its tab position. The same value is handed to the
+     * sport's page and stored as the remembered sport.
+     */
+    private fun sportKey(data: SportsData): String = data.spt_typ.toString()
 
+    /**
+     * Moves the pager to the sport that was selected last, wherever its tab is now.
+     */
+    private fun selectRememberedSport() {
+        val rememberedSport = mTabPreferences.getString(KEY_LAST_SPORT, null) ?: return
+        val position = mSportsList.indexOfFirst { sportKey(it) == rememberedSport }
+        // A sport that is not offered now leaves the pager where it is. The stored value is kept,
+        // so the sport is selected again once it returns.
+        if (position >= 0 && position != mBinding.viewPager.currentItem) {
+            mBinding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun rememberSport(position: Int) {
+        val sport = mSportsList.getOrNull(position) ?: return
+        mTabPreferences.edit()
+            .putString(KEY_LAST_SPORT, sportKey(sport))
+            .apply()
     }
 
     private fun getUpdateDialog() {
@@ -118,4 +165,10 @@
             }
         }
     }
+
+    companion object {
+        // Name of the preferences file and of its single entry, the key of the last sport.
+        private const val TAB_PREFERENCES = "prediction_tabs"
+        private const val KEY_LAST_SPORT = "last_sport"
+    }
 }
